Showing the next spare feed ad takes callers several steps: fetch the unshown list, check it, take the first ad out and pass it back in to be shown. I want one public call that shows the next unshown ad and reports whether one was available.

After a successful load, adList_feed_self_ks holds the ads that have not been shown yet. When needShow is set, onNativeAdLoad takes the first one with get(0), removes it and passes it to showSelfFeedAd. Code outside the class does the same job by hand. ShowFeedSelfHAd reads getAdList_feed_self_ks and then calls showSelfFeedAd with an ad it picked itself. Each such caller has to check for an empty list and remember to remove the ad it shows, or the same ad comes back next time.

I plan a public showNextSpareAd(int fromLoad). It returns false when the list is null or empty and leaves the container alone. Otherwise it removes index 0, shows that ad through showSelfFeedAd and returns true. The needShow branch in load already does exactly this, so it will call the new method too, and the remove-then-show logic lives in one place. Removing by index instead of by object changes nothing here, because remove(Object) takes out the first matching element, which is the one at index 0. I am keeping showSelfFeedAd public and unchanged so existing callers that pass their own ad still work. The boolean return lets a caller decide to start a new load when nothing is left, without reading the list first.

Edge cases. The one-argument constructor leaves the list null, so the method must check for null before isEmpty. That way it returns false instead of throwing. showSelfFeedAd returns early when the Activity is finishing. By then the ad has already left the list, which matches what load does today. cancelRetry clears the list, so after it the method returns false. The comments on load and on the list stay accurate.

Example: a load of 3 ads with needShow true shows the first ad and leaves 2 in adList_feed_self_ks, the same as today. Two calls to showNextSpareAd then show the second and third ads and return true. A third call returns false and the third ad stays on screen. A test should check this order, the false result on an empty or null list, and that the copy list is not touched.

@@ -289,12 +289,24 @@
                 if (needShow) {
                     // Taking the first ad out leaves only the spare ads in adList; with 3 loaded,
                     // 2 remain for later showSelfFeedAd calls.
-                    KsNativeAd nativeAd = adList_feed_self_ks.get(0);
-                    adList_feed_self_ks.remove(nativeAd);
-                    showSelfFeedAd(nativeAd, FeedSelfHAdsKS.this.fromLoad);
+                    showNextSpareAd(FeedSelfHAdsKS.this.fromLoad);
                 }
             }
         });
+    }
+
+
+    /**
+     * Takes the first unshown ad out of adList_feed_self_ks and shows it. Returns false, leaving
+     * the container as it is, when the list is null or empty; the copy list is not touched.
+     */
+    public boolean showNextSpareAd(int fromLoad) {
+        if ((adList_feed_self_ks == null) || adList_feed_self_ks.isEmpty()) {
+            return false;
+        }
+        KsNativeAd nativeAd = adList_feed_self_ks.remove(0);
+        showSelfFeedAd(nativeAd, fromLoad);
+        return true;
     }
 
 
